A driver that supplies default video preferences can choose only the aspect ratio when it creates them. Resolution, frame rate, compression and the interframe timeout each need a separate call afterwards, so a property default, which has to be one expression, cannot carry a complete streaming profile. Make it possible to create preferences with aspect ratio, resolution, frame rate and compression given together, and optionally the interframe timeout as well, since a driver that picks its own frame rate may need a different timeout. Anything not given keeps its present default, and the existing ways of creating preferences must behave exactly as they do now.

The struct can be created in two ways today: with no arguments, which leaves every property at its default, or with an aspect ratio, which calls setPreferredAspectRatio and nothing more. The defaults are a black background, standard-definition aspect ratio, high resolution, low frame rate, medium compression, an inherited Fox stream choice, timestamps on and a ten-second interframe timeout. A driver that wants a different frame rate has to build the struct first and then call setters on it.

That is fine inside a method body, but it is awkward where these preferences matter most. The camera and the DVR both declare a property whose default is the expression new BVideoSourcePreferences(), in the annotation string as well as in the newProperty call. A default of that form has no room for follow-up statements. At least one camera driver already takes a preferences object and sets its frame rate to high afterwards, so wanting something other than the low default is a real case.

The cause is simply that the constructors stop at aspect ratio. The setters exist and do the right thing, and what is missing is a way to reach the streaming ones while the object is being created. I want one constructor that takes aspect ratio, resolution, frame rate and compression, because together those four describe the picture and how it is streamed, and a second that takes the same four plus the interframe timeout.

The timeout earns its place because it is tied to the frame rate. It says how long to wait between frames, so a driver that chooses its own rate is the one most likely to find ten seconds too long or too short. I keep it optional, since a driver content with ten seconds should not have to repeat that value and then drift if the default ever moves. The background colour, the Fox stream choice and the timestamp flag stay out: they are display or site choices more than part of a source's streaming profile, and seven or eight arguments would be hard to read at a call site.

I considered making the setters return the struct so that calls could be chained. Their return type is void, and changing it would alter signatures that compiled callers link against, besides breaking the getter and setter pattern the slots follow. Changing the slot defaults is worse, because it would quietly alter every camera that relies on them. Extra constructors touch neither.

Take new BVideoSourcePreferences(BVideoAspectRatioEnum.standard_def). Today it gives low frame rate and a ten-second timeout, and it still will, since that constructor's body stays as it is. To get a high frame rate today, a second statement calling setPreferredFrameRate(BVideoFrameRateEnum.high) is needed. With the new form, passing standard_def, BVideoResolutionEnum.high, BVideoFrameRateEnum.high and BVideoCompressionEnum.medium gives the same state in one expression: frame rate high, timeout still ten seconds. Adding BRelTime.makeSeconds(30) as a fifth argument gives the same preferences with a thirty-second timeout.

Each new constructor delegates to the next smaller one and then uses the ordinary setters, so the values are stored just as they would be by separate calls. That also settles unusual input. I add no checks, so a zero timeout is stored as given, exactly as setInterframeTimeout stores it, and a null argument meets whatever the setter does with null. Having the constructor refuse values that the setter accepts would make two routes to the same property disagree.

Existing code should not notice any of this. The new constructors take four and five arguments, so no present call with zero or one argument can become ambiguous, even one that passes a literal null. The struct has a subclass in another driver, and it keeps compiling because the no-argument constructor stays. The four enum parameters have four different types, so the compiler catches a swapped pair. No slot is added or renamed, so saved preferences keep their shape.

A few comments need attention too. The file header describes the constructors and should cover the new ones. The note beside the aspect ratio setter speaks of the aspect-ratio constructor alone, and it would mislead once other constructors set that property as well. The timeout's note should say that it can be chosen at creation, and the class comment is the natural place to tell driver authors that a property default can carry a full profile.

A test should build the four-argument form with every value different from its default where the enums allow it, then check all four getters, the ten-second timeout, the black background, the inherit choice and the timestamp flag. A second should pass a thirty-second timeout and check that it is held along with the other four. A third should pin the one-argument form to its present result, so that later work on the longer forms cannot leak into it.

@@ -3,8 +3,11 @@
  * videoPreferences property and read through that camera's accessors. Each property has a getter
  * and setter pair. The defaults are a black background, standard-definition aspect ratio, high
  * resolution, low frame rate, medium compression, an inherited Fox stream choice, timestamps on
- * and a ten-second interframe timeout. The second constructor changes only the aspect ratio and
- * leaves every other property at its default.
+ * and a ten-second interframe timeout. The aspect-ratio constructor changes only the aspect ratio
+ * and leaves every other property at its default. Two longer constructors take a whole streaming
+ * profile: aspect ratio, resolution, frame rate and compression, with or without the interframe
+ * timeout. They leave the background color, Fox stream choice and timestamp setting at their
+ * defaults.
  */
 package com.tridium.nvideo.camera;
 
@@ -28,6 +31,9 @@
 
 /**
  * BVideoSourcePreferences holds the display and streaming preferences of a video source.
+ * <p>
+ * A driver whose video sources need other streaming defaults can pass them to a constructor, so
+ * that the default value of a preferences property remains a single expression.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -98,7 +104,8 @@
 
   /*! The preferred aspect ratio of the video source. Default is standard definition. !*/
   public static final Property preferredAspectRatio = newProperty(0, BVideoAspectRatioEnum.standard_def, null);
-  // This is the only property that the aspect-ratio constructor sets.
+  // Every constructor that takes arguments sets this property. The aspect-ratio constructor sets
+  // no other.
   public BVideoAspectRatioEnum getPreferredAspectRatio() { return (BVideoAspectRatioEnum)get(preferredAspectRatio); }
   public void setPreferredAspectRatio(BVideoAspectRatioEnum v) { set(preferredAspectRatio, v, null); }
 
@@ -133,7 +140,8 @@
   public void setTimestampPreferred(boolean v) { setBoolean(timestampPreferred, v, null); }
 
   // The camera uses this value only while it is up. While it is down, the camera substitutes one
-  // second.
+  // second. A driver that chooses its own frame rate can choose a matching timeout in the longest
+  // constructor.
   public static final Property interframeTimeout = newProperty(0, BRelTime.makeSeconds(10), null);
   public BRelTime getInterframeTimeout() { return (BRelTime)get(interframeTimeout); }
   public void setInterframeTimeout(BRelTime v) { set(interframeTimeout, v, null); }
@@ -165,4 +173,44 @@
     // default-constructed instance only in aspect ratio.
     setPreferredAspectRatio(aspectRatio);
   }
+
+  /**
+   * Creates preferences with the given streaming profile. The interframe timeout and all
+   * remaining properties keep their defaults.
+   *
+   * @param aspectRatio the preferred aspect ratio
+   * @param resolution the preferred resolution
+   * @param frameRate the preferred frame rate
+   * @param compression the preferred compression
+   */
+  public BVideoSourcePreferences(BVideoAspectRatioEnum aspectRatio,
+                                 BVideoResolutionEnum resolution,
+                                 BVideoFrameRateEnum frameRate,
+                                 BVideoCompressionEnum compression)
+  {
+    this(aspectRatio);
+    setPreferredResolution(resolution);
+    setPreferredFrameRate(frameRate);
+    setPreferredCompression(compression);
+  }
+
+  /**
+   * Creates preferences with the given streaming profile and interframe timeout. All remaining
+   * properties keep their defaults.
+   *
+   * @param aspectRatio the preferred aspect ratio
+   * @param resolution the preferred resolution
+   * @param frameRate the preferred frame rate
+   * @param compression the preferred compression
+   * @param timeout the interframe timeout, stored as given
+   */
+  public BVideoSourcePreferences(BVideoAspectRatioEnum aspectRatio,
+                                 BVideoResolutionEnum resolution,
+                                 BVideoFrameRateEnum frameRate,
+                                 BVideoCompressionEnum compression,
+                                 BRelTime timeout)
+  {
+    this(aspectRatio, resolution, frameRate, compression);
+    setInterframeTimeout(timeout);
+  }
 }
